When a source returns blank details for a novel, refreshing from that source can damage what is already stored. An empty or whitespace-only author, a whitespace-only title or cover URL, or a genre list with nothing in it is currently passed on as if it were real data. Blank details from the source should count as absent, so that the stored author, title, description, genres and cover are kept. A stored cover URL that is only whitespace should count as missing, so that an ordinary refresh can replace it. Non-blank values, favorite titles and custom covers must behave as they do today.

The source merge in `awaitUpdateFromSource` has no single idea of what an unusable remote value is. The title is checked with `isNotEmpty()`, the remote cover URL with `isNullOrEmpty()` and again with `isNotEmpty()`, and the author is passed on with no check at all. The genres from `getGenres()` also go straight into the `NovelUpdate`, and so does the result of `normalizeNovelDescription`. A source that scrapes a page and finds an empty element can therefore send an empty string or a few spaces, and the merge treats that as a real detail.

The code already has a way to say "leave this field alone", which is null. The title comment says that an unwanted title should not be updated, and `takeIf` turns that case into null. `awaitUpdateCoverLastModified` also builds a `NovelUpdate` from only an id and a timestamp, which makes sense only if omitted fields stay untouched. So the merge does not need a new kind of update. It needs to turn every blank remote value into null before the update is built.

Take a manual fetch for a non-favorite, initialized novel with no custom cover, where the source returns the title "  ", the author "", the thumbnail URL " " and an empty genre list. Under the present lines the title is not empty, so "  " is written, and the author becomes "". The URL is not empty either, so " " is written as `thumbnailUrl` together with a fresh `coverLastModified`. The empty genre list is passed on as well. With the new lines all five of these values are null, while `status` and `updateStrategy` are still sent.

The stored side has the same gap. Suppose an initialized novel already holds " " as its `thumbnailUrl`, and an automatic refresh brings "cover.jpg". Today `shouldUpdateCover` is false, because `manualFetch` is false, `isNullOrEmpty()` is false for a single space, and the novel is initialized. The usable cover is then ignored until someone fetches manually. With `isNullOrBlank()` the stored URL counts as missing, so "cover.jpg" and a new timestamp are written, provided that no custom cover file exists. Without this part, bad URLs that were saved earlier would stay in place on ordinary refreshes.

For the text fields I want one small helper, `takeIfNotBlank`, on a nullable string. It returns the original string unchanged when it has real content, and I deliberately do not trim. Trimming would change values that are accepted today, such as a title with a trailing space, and that is a different decision. The title keeps its rule about favorites: the helper runs first, and then `takeUnless { localNovel.favorite }` drops the title of a favorite novel. For the description, the check belongs on the output of `normalizeNovelDescription`, because normalizing could itself leave nothing but whitespace. I expect that function to accept null as it does now, and I still pass it the raw remote value.

Genres need a slightly different test, because the value is a list. Checking only for an empty list would still let through a list whose single entry is "". I therefore keep the list only if at least one entry is not blank, and I pass it on as it is. Filtering single blank entries out of a mixed list would alter data that is not being lost, so I leave that alone.

The cover is where a bare swap of the emptiness checks would be fragile. The present code derives `coverLastModified` from one set of conditions and `thumbnailUrl` from another, and a comment has to promise that the two agree. Changing the definition of a usable URL in both expressions is possible, but if one were missed, a blank URL could still produce a timestamp. I prefer to make the decision once in `resolveCover`, which returns either a URL with its timestamp or null. The custom cover lookup comes last in that function, so the cover cache is still consulted only when a new cover would otherwise be applied.

For callers the signature of `awaitUpdateFromSource` and its Boolean result stay the same, and the repository is still called even when most fields are null. The novel screen model uses `await` with its own partial updates, and that method passes them on as before. One consequence is worth stating: a source can no longer clear an author by sending an empty string. That is the intended trade, since a missing value is far more likely than a deliberate deletion.

A test should capture the `NovelUpdate` given to a fake repository. It should pin down that blank title, author, description, genres and URL all arrive as null, and that a blank URL on a manual fetch also leaves `coverLastModified` null. It should check that a stored " " thumbnail is replaced on an automatic fetch, and that an existing custom cover still blocks both cover fields. Finally, a title such as "Foo " should arrive untrimmed for a non-favorite novel and as null for a favorite.

@@ -4,6 +4,7 @@
  * timestamp alone. The source merge decides title and cover separately. A remote title is taken
  * only for non-favorite novels. A new cover is taken only when the fetch is manual, the stored
  * thumbnail is missing or the novel is not yet initialized, and no custom cover file exists.
+ * Blank details from the source count as absent and never replace stored ones.
  */
 package eu.kanade.domain.entries.novel.interactor
 
@@ -23,6 +24,10 @@
 
     suspend fun await(novelUpdate: NovelUpdate): Boolean = novelRepository.updateNovel(novelUpdate)
 
+    /**
+     * Merges the details fetched from the source into the stored novel. A detail that the source
+     * leaves blank is sent as null, so the stored value is kept.
+     */
     suspend fun awaitUpdateFromSource(
         localNovel: Novel,
         remoteNovel: SNovel,
@@ -36,36 +41,20 @@
             ""
         }
 
-        // if the title is empty string, we don't want to update the title
-        val title = remoteTitle.takeIf { it.isNotEmpty() && !localNovel.favorite }
+        // if the title is blank, we don't want to update the title
+        val title = remoteTitle.takeIfNotBlank()?.takeUnless { localNovel.favorite }
 
-        val shouldUpdateCover = manualFetch || localNovel.thumbnailUrl.isNullOrEmpty() || !localNovel.initialized
-
-        val hasValidCoverUrl = !remoteNovel.thumbnail_url.isNullOrEmpty()
-        // The cover cache is only looked up when a new cover would be applied
-        val hasCustomCover = shouldUpdateCover && hasValidCoverUrl &&
-            Injekt.get<NovelCoverCache>().getCustomCoverFile(localNovel.id).exists()
-        // A timestamp is produced only in the same cases where a thumbnail URL is written. For
-        // example, a manual fetch with a non-empty remote URL and no custom cover gives the
-        // current epoch millis, while an existing custom cover gives null.
-        val coverLastModified = when {
-            !shouldUpdateCover || !hasValidCoverUrl || hasCustomCover -> null
-            else -> Instant.now().toEpochMilli()
-        }
-
-        val thumbnailUrl = remoteNovel.thumbnail_url?.takeIf {
-            it.isNotEmpty() && shouldUpdateCover && !hasCustomCover
-        }
+        val newCover = resolveCover(localNovel, remoteNovel, manualFetch)
 
         return novelRepository.updateNovel(
             NovelUpdate(
                 id = localNovel.id,
-                author = remoteNovel.author,
-                coverLastModified = coverLastModified,
-                description = normalizeNovelDescription(remoteNovel.description),
-                genre = remoteNovel.getGenres(),
+                author = remoteNovel.author.takeIfNotBlank(),
+                coverLastModified = newCover?.lastModified,
+                description = normalizeNovelDescription(remoteNovel.description).takeIfNotBlank(),
+                genre = remoteNovel.getGenres()?.takeIf { genres -> genres.any { it.isNotBlank() } },
                 status = remoteNovel.status.toLong(),
-                thumbnailUrl = thumbnailUrl,
+                thumbnailUrl = newCover?.url,
                 updateStrategy = remoteNovel.update_strategy,
                 title = title,
             ),
@@ -83,4 +72,25 @@
             ),
         )
     }
+
+    /**
+     * Returns the remote cover with its new timestamp, or null when the stored cover is kept.
+     */
+    private fun resolveCover(localNovel: Novel, remoteNovel: SNovel, manualFetch: Boolean): SourceCover? {
+        val remoteUrl = remoteNovel.thumbnail_url.takeIfNotBlank() ?: return null
+
+        // A blank stored thumbnail counts as missing
+        val shouldUpdateCover = manualFetch || localNovel.thumbnailUrl.isNullOrBlank() || !localNovel.initialized
+        if (!shouldUpdateCover) return null
+
+        // The cover cache is only looked up when a new cover would be applied
+        val hasCustomCover = Injekt.get<NovelCoverCache>().getCustomCoverFile(localNovel.id).exists()
+        if (hasCustomCover) return null
+
+        return SourceCover(url = remoteUrl, lastModified = Instant.now().toEpochMilli())
+    }
+
+    private class SourceCover(val url: String, val lastModified: Long)
 }
+
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
